When an update download finishes, the installer is launched at once, whatever the user is doing. A service that downloads an update in the background, for example ahead of time or while the user is busy, has no way to say "just tell me it is ready". The user should be able to get only the finished notification and start the install by tapping it. The default must stay as today: callers that start a download the usual way still get the immediate install. The new behaviour is opt-in per download.

Today the handler's STATUS_DOWNLOAD_FINISHED branch does two things in a row. It rebuilds the notification with the "loaded" title, a full progress bar and an intent whose extras carry nd2downfinishFlag true and nd2appFilePath. Then it unconditionally builds a File from ZtCheckEnvironment.getInsatnce().getFilePath(mUpdateTaskId) and calls CommonFunctionUtils.install. The comment there says a tap on the finished notification starts the install again through the receiver. So the tap path already exists and already has everything it needs. The automatic launch is the only part a caller cannot control, and nothing in init or the fields lets it be turned off.

What I want is one boolean per download that decides whether that immediate install happens. The notification is built exactly as before, so when the flag is off, the tap becomes the only way to start the installer. Because the extras are attached before the install call, skipping the call leaves a fully working notification behind. FLAG_AUTO_CANCEL is still set, so the notification goes away once tapped.

Callers must keep compiling and behaving as they do now. The service calls init with seven arguments: url, path, name, size, notifyId, startId and the service itself. So I keep that signature and make it delegate to a new overload that takes an extra boolean autoInstall, passing true. Java overload resolution sends the existing seven-argument call to the old method unchanged. I considered a public setter instead. But init starts the download right away through startUpdate, so a setter would have to be called before init to be safe. That ordering is easy to get wrong on an object whose whole life begins in init, so the option belongs among init's arguments.

The field is initialised to true and assigned next to mService, after the empty-url check. That check is documented as returning -1 "without touching any state", and keeping the assignment after it preserves that promise. An object that rejected its url keeps the default of true, which does not matter because no download and no FINISHED message ever happen for it. The field is set before startUpdate runs and before any message can reach the handler, and the handler runs on the main looper. The value is therefore fixed for the life of the download, and no thread can see it change midway.

The STATUS_DOWNLOADING and STATUS_DOWNLOAD_STOP branches do not change, and neither does the rest of the FINISHED branch. It still cancels the notification, rewrites the RemoteViews, puts the five extras into mIntent, replaces the PendingIntent under request code mNotifyId with FLAG_UPDATE_CURRENT, and notifies. Only the last two statements move inside an if on mAutoInstall. The comment above them currently says the install starts at once. It has to be rewritten to cover both cases, otherwise it would be false when the flag is off. The javadoc of init also gets a sentence about the new argument, and the old seven-argument method gets a short javadoc saying it means autoInstall true.

Two examples. Suppose the service calls init(url, path, name, 2000000, 5, 3, service) and the download completes. Today and afterwards, the FINISHED message posts notification 5 with nd2downfinishFlag true and the file path, and then calls install on that file immediately. If a caller instead uses the new overload with false and the same values, notification 5 appears the same way with the same extras, but install is not called. The installer only opens when the user taps the notification and the receiver handles the broadcast. An empty url returns -1 from either overload, exactly as before.

I deliberately leave the title text alone. The existing zt_version_update_loaded string is already used for the finished state, and adding a separate "tap to install" string would need a new resource that this class does not own. That can come later if wanted. I also do not touch the receiver. According to the comment in this branch it already installs on a tap with the finished flag, but that still has to be checked against the receiver itself before anyone relies on it for the no-auto-install case.

A test should pin down three things. First, the seven-argument init still launches install after a FINISHED message. Second, init with false posts the finished notification, with nd2downfinishFlag true and nd2appFilePath set to getFilePath(mUpdateTaskId), and never calls install. Third, an empty url returns -1 from both overloads without starting an update.

@@ -58,13 +58,30 @@
 	private long mReciveLength;
 
 	/**
-	 * Returns -1 if url is empty, without touching any state; otherwise returns the task id from
-	 * startUpdate. createHandler and init must run before startUpdate, because it posts to
-	 * mHandler and passes mUpdateHandler.
+	 * Whether the installer is launched as soon as the download finishes. When false, the finished
+	 * notification is the only way to start the install.
+	 */
+	private boolean mAutoInstall = true;
+
+	/**
+	 * Same as the overload below with autoInstall set to true, so the installer is launched as
+	 * soon as the download finishes.
 	 */
 	public int init(String url, String path, String name, int size,
 			int notifyId,
 			int startId, Service service) {
+		return init(url, path, name, size, notifyId, startId, service, true);
+	}
+
+	/**
+	 * Returns -1 if url is empty, without touching any state; otherwise returns the task id from
+	 * startUpdate. createHandler and init must run before startUpdate, because it posts to
+	 * mHandler and passes mUpdateHandler. When autoInstall is false the finished download is
+	 * only announced in the notification, and the install starts when the user taps it.
+	 */
+	public int init(String url, String path, String name, int size,
+			int notifyId,
+			int startId, Service service, boolean autoInstall) {
 		if (TextUtils.isEmpty(url))
 			return -1;
 		mUrl = url;
@@ -76,6 +93,7 @@
 		mStartId = startId;
 		Log.d("WdVersionUpdateAct's serviceId", String.valueOf(startId));
 		mService = service;
+		mAutoInstall = autoInstall;
 		mNotifyManager = (NotificationManager) mApplicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes any notification left under the same id before the new one is built.
@@ -309,11 +327,14 @@
 					mNotification.icon = BelnemexR.drawable.zt_bbs_logo;
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotifyManager.notify(mNotifyId, mNotification);
-					// The install starts at once, and a tap on the finished notification starts it
-					// again through the receiver.
-					File file = new File(ZtCheckEnvironment.getInsatnce()
-							.getFilePath(mUpdateTaskId));
-					CommonFunctionUtils.install(file, mApplicationContext);
+					// With auto install on, the install starts at once, and a tap on the finished
+					// notification starts it again through the receiver. With it off, the tap is
+					// the only way to start it.
+					if (mAutoInstall) {
+						File file = new File(ZtCheckEnvironment.getInsatnce()
+								.getFilePath(mUpdateTaskId));
+						CommonFunctionUtils.install(file, mApplicationContext);
+					}
 				}
 			}
 		};
